The option holder keeps every setting in a public field and accepts anything put there. A negative scan span, age limit or timeout in seconds, a zero or negative timeOut or maximum request interval, a NaN or negative minimum distance, or a null first-location priority is stored silently. The mistake only surfaces later, wherever the option is used. Callers need a checked way to set these values that rejects them when they are set and leaves the option unchanged. Zero must stay legal wherever it is the default, and plain field assignment must keep working as it does today.

The class is a bag of public fields with two constructors. The header comment says it plainly: values are kept as assigned, with no validation. That suits reading the settings, but it leaves a caller nowhere to put a bad number except straight into the object. If someone computes a scan span from user input and gets -1000, or divides two distances and gets NaN, the value sits in scanSpan or minDistance until some other code acts on it. By then the link to the mistake is gone. The holder is the natural place to catch this, because it is where each value has a name and a known default.

I want a checked path that sits beside the fields and does not replace them. The fields are public and other code probably reads and writes them directly. Making them private, or adding checks that change what a direct assignment does, would break every caller that relies on that today. So direct assignment stays exactly as it is. The addition is one setter per setting that has an obvious invalid range. Each setter throws IllegalArgumentException before it touches the field, so a rejected call leaves the option exactly as it was.

The settings I pick are the ones where the numbers themselves say what is nonsense, without guessing at meanings the code does not state. scanSpan, ageLimit and timeoutSeconds all default to 0, so 0 must stay legal for them. Only negative values are rejected. The timeoutSeconds field comment already records its default of 0 against timeOut's 12000. timeOut and maxRequestInterval have positive defaults, 12000 and Integer.MAX_VALUE. A zero or negative timeout or maximum interval cannot describe a usable request, so their setters require a strictly positive value. For those two fields the bound is > 0, not >= 0.

minDistance is a float, so it needs its own check. Float.isNaN catches NaN, which would slip past a plain comparison because every comparison with NaN is false. value < 0.0F catches negative distances. Two float edge cases follow from that exact condition. -0.0F is not less than 0.0F, so it is accepted and stored as given. Positive infinity is also accepted. It is not negative, and a caller could reasonably use it to mean no distance ever triggers. I write both outcomes into the method's comment so nobody reads them as oversights.

firstLocPriority is the one enum setting with a non-null default, SPEED_IN_FIRST_LOC. A setter that accepts null would put the option into a state neither constructor produces, so setFirstLocPriority rejects null. I leave locationMode alone on purpose. Its existing comment says null is its normal unset state, so rejecting null there would contradict the class's own contract. I also leave the String fields without setters. The code gives no list of accepted coordinate or address types to check against, and inventing one would be a guess.

One option the class seems to suggest is to run the checks inside the copy constructor. It is the single place where the class already handles all fields at once. I reject that. The header promises that a copy starts equal to its source. Throwing there, or clamping during a copy, would change the behaviour of code that copies options today, including options whose fields were assigned freely. The copy constructor stays untouched and still copies values as they are. I add a sentence to the header saying so, so no one assumes a copy has been checked.

Another option is clamping: turn -1000 into 0, or NaN into the default. That hides the caller's bug instead of reporting it, and it makes a setter disagree with the value the caller believes they set. Throwing keeps the setter honest and costs nothing for correct callers. IllegalArgumentException is the standard-library type for exactly this, so no new import is needed.

The two integer rules repeat across five setters, so I put them in two private static helpers, requireNonNegative and requirePositive. Each takes the field name and the value and builds the message from both. The messages then read the same across setters and name the field that failed. The helpers are private, so they add nothing to the public surface beyond the setters themselves.

Several comments become false or incomplete and have to be mended. The header says the fields have no validation and that any value assigned is kept. I narrow that to direct assignment and add that the setters reject invalid values. The fields scanSpan, timeOut, maxRequestInterval, ageLimit and minDistance get short comments stating their default and what their setter accepts. The existing timeoutSeconds comment gains one sentence about its setter accepting 0. The firstLocPriority field gets a comment saying its setter refuses null, since a reader of the field would otherwise not know.

Take a fresh instance and the call setScanSpan(-1000). Today there is no setter, and the only way in is scanSpan = -1000, after which the field holds -1000. With the new method, requireNonNegative sees -1000 < 0 and throws IllegalArgumentException with the message "scanSpan must not be negative: -1000". The field keeps its default of 0. The call setScanSpan(0) passes the check and stores 0.

A second example is setMinDistance(Float.NaN). Today, minDistance = Float.NaN stores NaN, and any later comparison with a measured distance comes out false. With the setter, Float.isNaN returns true and the call throws "minDistance must be a non-negative number: NaN", leaving 0.5F in place. setMaxRequestInterval(0) throws "maxRequestInterval must be positive: 0". setMaxRequestInterval(1) stores 1.

Nothing existing changes for callers. No field is renamed, retyped or made private. Both constructors still write the same defaults in the same way. Every direct assignment that compiles today still compiles and stores the same value. The only observable difference is the presence of the new public setters, and an exception from a setter only when a caller chooses to use one with a bad value. There is no stored format or protocol here to worry about, since the methods only guard writes into fields that already exist.

A test should pin each boundary exactly. For setScanSpan, setAgeLimit and setTimeoutSeconds, 0 is accepted and -1 throws. For setTimeOut and setMaxRequestInterval, 1 is accepted and 0 throws. setMinDistance should accept 0.0F, -0.0F and positive infinity, and reject NaN and -0.1F. setFirstLocPriority(null) should throw and leave SPEED_IN_FIRST_LOC in place. After every rejected call, the test should also assert that the field still holds its previous value, because that guarantee is the reason for checking before assigning. Finally, a copy made from an instance with a negative scanSpan assigned directly should still carry that value, which confirms the copy constructor was left alone.

@@ -1,8 +1,12 @@
 /*
- * Holds the settings for a location client as public mutable fields with no validation, so any
- * value assigned is kept as is. The no-argument constructor fills in defaults. The copy
- * constructor writes the same defaults and then overwrites all 34 fields from another instance, so
- * a copy starts equal to its source. The field list, the default block and the copy block are kept
+ * Holds the settings for a location client as public mutable fields. Direct assignment to a field
+ * is not checked, so any value assigned that way is kept as is. The setters for scanSpan, timeOut,
+ * maxRequestInterval, ageLimit, minDistance, timeoutSeconds and firstLocPriority reject values no
+ * location request can use by throwing IllegalArgumentException, and then leave the field
+ * unchanged. The no-argument constructor fills in defaults. The copy constructor writes the same
+ * defaults and then overwrites all 34 fields from another instance, so a copy starts equal to its
+ * source; it copies values as they are and does not check them. The field list, the default block
+ * and the copy block are kept
  * by hand in three places. A new field therefore needs an entry in each, or copies will fall back
  * to its default.
  */
@@ -12,7 +16,13 @@
     public String coorType;
     public String addrType;
     public boolean openGps;
+    /**
+     * Defaults to 0. setScanSpan accepts 0 and any positive span and rejects negative values.
+     */
     public int scanSpan;
+    /**
+     * Defaults to 12000. setTimeOut accepts only positive values.
+     */
     public int timeOut;
     public String prodName;
     public int priority;
@@ -26,6 +36,9 @@
      * here until a caller assigns a mode.
      */
     public LocationMode locationMode;
+    /**
+     * Defaults to Integer.MAX_VALUE. setMaxRequestInterval accepts only positive values.
+     */
     public int maxRequestInterval;
     public boolean enableIndoor;
     public boolean enableSatellite;
@@ -34,18 +47,29 @@
     public boolean ignoreCache;
     public boolean isDebug;
     public boolean isSimulate;
+    /**
+     * Defaults to 0. setAgeLimit rejects negative values.
+     */
     public int ageLimit;
+    /**
+     * Defaults to 0.5F. setMinDistance rejects NaN and negative distances.
+     */
     public float minDistance;
     public int triggerNotifyMode;
     /**
      * This is separate from timeOut above: the constructors set them independently (12000 versus
-     * 0), and neither is derived from the other.
+     * 0), and neither is derived from the other. setTimeoutSeconds accepts 0, unlike setTimeOut,
+     * and rejects negative values.
      */
     public int timeoutSeconds;
     public int scanLevel;
     public boolean enableNotifyWhenGpsOff;
     public boolean enableRadarNotify;
     public boolean isOnceLocation;
+    /**
+     * Defaults to SPEED_IN_FIRST_LOC. setFirstLocPriority refuses null, which neither constructor
+     * ever stores here.
+     */
     public FirstLocPriority firstLocPriority;
     public String userTag;
     public int lastSpanId;
@@ -168,6 +192,96 @@
     }
 
     /**
+     * Sets scanSpan. 0, the default, is allowed; a negative span is rejected and the field keeps
+     * its previous value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setScanSpan(int value) {
+        requireNonNegative("scanSpan", value);
+        this.scanSpan = value;
+    }
+
+    /**
+     * Sets timeOut. The value must be positive; otherwise the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
+    public void setTimeOut(int value) {
+        requirePositive("timeOut", value);
+        this.timeOut = value;
+    }
+
+    /**
+     * Sets maxRequestInterval. The value must be positive; otherwise the field keeps its previous
+     * value.
+     *
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
+    public void setMaxRequestInterval(int value) {
+        requirePositive("maxRequestInterval", value);
+        this.maxRequestInterval = value;
+    }
+
+    /**
+     * Sets ageLimit. 0, the default, is allowed; a negative limit is rejected.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setAgeLimit(int value) {
+        requireNonNegative("ageLimit", value);
+        this.ageLimit = value;
+    }
+
+    /**
+     * Sets minDistance. NaN and negative distances are rejected. -0.0F and positive infinity are
+     * accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if value is NaN or negative
+     */
+    public void setMinDistance(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + value);
+        }
+        this.minDistance = value;
+    }
+
+    /**
+     * Sets timeoutSeconds. 0, the default, is allowed; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setTimeoutSeconds(int value) {
+        requireNonNegative("timeoutSeconds", value);
+        this.timeoutSeconds = value;
+    }
+
+    /**
+     * Sets firstLocPriority. null is rejected, since both constructors give this field a
+     * non-null default.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setFirstLocPriority(FirstLocPriority value) {
+        if (value == null) {
+            throw new IllegalArgumentException("firstLocPriority must not be null");
+        }
+        this.firstLocPriority = value;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * A fresh instance holds SPEED_IN_FIRST_LOC. Constant names and order are exposed through
      * name(), valueOf() and ordinal(), so renaming or reordering changes what those return.
      */
